The two-sphere test only covers the damped case and only checks speed magnitudes, so a collision that forgot to turn the spheres round, or an observer that looked before or after the right collision, would still pass. There is also no two-sphere check of the plain elastic dynamics, where the outcome is exactly known: like spheres meeting head on swap velocities and keep their speed. Add an elastic head-on case, and make both two-sphere cases check at every look which way the spheres now run and that exactly one more collision has happened.

The damped test builds a cube of side 10 with one subcell and two spheres at x = 4 and x = 6, moving at 1 and -1 along x with equal last two constructor arguments. It runs `Damp1.Damp` with an observer every step for 20 looks and, at each look, compares `Math.abs(ps[0].getVel().v(0))` with a running speed and checks that the two x velocities cancel. Because of the absolute value, a collision routine that scaled speeds correctly but left the direction alone would satisfy it. The collision count is asserted only once at the end, and inside the look it is only compared with 20 to decide when the charger has acted.

The same test already tells me how the loop behaves for this pair: with interval 1, 20 looks give exactly 20 collisions, and the condition `m.getCollisionNumber() == 20` in the look at which the charger is expected shows that the count is updated before the observer sees the system. So at the n-th look the count should be exactly n. For a head-on pair in one dimension the directions are also fixed: after the first collision the first sphere runs to -x, after the next one, which happens across the periodic wall, it runs to +x again, and so on. Odd n means negative x velocity, even n positive.

I want the same pair in an elastic run with plain `MDHS3D`, so the cell construction should not be copied. I will pull it into a small helper that takes the speed and returns the cell with the two spheres, and let the damped test call it with 1. That keeps the damped test's behaviour exactly as now. The direction and count checks also go into one helper that takes the look number, the system and the particles, so both tests state the same expectation in the same words.

I considered changing `run` to hand the look number to the callback, but that would touch the first test as well and change the shape of a helper every test relies on. A one-element int array counter inside each lambda, like the existing `speed` and `last` arrays, fits the file's style and keeps `run` as it is.

For the elastic case I pick a speed of 1.5 rather than 1 so the speed helper is really exercised. With x positions 4 and 6 and contact distance 1 (the overlap check in the first test accepts squared distances above 1), the spheres first touch after closing 1 at a relative speed of 3. Then they swap velocities: the first sphere gets -1.5, the second +1.5. They separate, meet again across the wall after a gap of 8 at closing speed 3, and swap again. So at every look the first sphere's x speed is 1.5 within a relative 1e-9, the x velocities sum to 0, the count is the look number, and the sign alternates starting with negative. The impulse in a head-on contact lies along x, so the y velocity stays 0; I check that within 1e-12 too.

For the damped run the new checks agree with what it already expects. At look 1 the speed is 0.8 and the first sphere runs to -x; at look 20 the charger divides the expected speed by 0.9, which is a positive rescaling, so the sign stays as the collision left it, positive for even n. If the charger instead flipped or reset velocities, the new check would rightly fail.

Edge cases: `getCollisionNumber` is compared through `assertEquals(n, …)`, which works whether it returns an int or a long, as the existing final assertion already relies on. The sign check uses `Math.signum` with a zero tolerance, and a zero velocity would give 0 and fail, which is correct, since a stopped sphere would mean a broken collision. With one subcell there are probably no subcell-crossing events between collisions, which is what the damped test already assumes when it equates 20 looks with 20 collisions.

Nothing outside the test class changes; `run`, `kinetic` and the first test stay as they are, and the damped test keeps all of its present assertions, only gaining the two per-look checks. The new test pins the elastic swap, the speed kept, the count per look and the final count of 20.

@@ -36,6 +36,19 @@
 		for(Particle p : ps) e += 0.5 * p.getMass() * p.getVel().innerProduct(p.getVel());
 		return e;
 	}
+	/** two like spheres in a cube of side 10 that meet head on along x, each running at speed. */
+	static SystemCell3D headOn(double speed){
+		SystemCell3D cell = SystemCell3D.getSystemCell(10., 1);
+		cell.setParticles(new Particle[]{
+			new Particle(0, new Vector3D(4., 5., 5.), new Vector3D(speed, 0., 0.), 1., 1.),
+			new Particle(1, new Vector3D(6., 5., 5.), new Vector3D(-speed, 0., 0.), 1., 1.)});
+		return cell;
+	}
+	/** at the n-th look of a head-on pair, n collisions have passed and the first sphere runs to -x for odd n, to +x for even n. */
+	static void assertBounced(int n, MDHS3D m, Particle[] ps){
+		assertEquals(n, m.getCollisionNumber());
+		assertEquals(n % 2 == 1 ? -1. : 1., Math.signum(ps[0].getVel().v(0)), 0.);
+	}
 
 	@Test
 	public void runsKeepMomentumAndNoSpheresOverlapAndElasticOnesKeepEnergy(){
@@ -72,14 +85,13 @@
 	@Test
 	public void dampedCollisionsLoseEnergyAndTheChargerGivesItBack(){
 		// two spheres meet head on again and again, across the periodic wall too
-		SystemCell3D cell = SystemCell3D.getSystemCell(10., 1);
-		cell.setParticles(new Particle[]{
-			new Particle(0, new Vector3D(4., 5., 5.), new Vector3D(1., 0., 0.), 1., 1.),
-			new Particle(1, new Vector3D(6., 5., 5.), new Vector3D(-1., 0., 0.), 1., 1.)});
+		SystemCell3D cell = headOn(1.);
 		MDHS3D md = new Damp1.Damp(cell, 0.9);
 		Particle[] ps = cell.getParticles();
 		double[] speed = {1.};
+		int[] n = {0};
 		run(md, 1, 20, m -> {
+			assertBounced(++n[0], m, ps);
 			speed[0] *= 0.8;
 			// the charger looks every 20 steps, and the 2 particles' collisions have passed 0
 			if(m.getCollisionNumber() == 20) speed[0] /= 0.9;
@@ -88,4 +100,19 @@
 		});
 		assertEquals(20, md.getCollisionNumber());
 	}
+	@Test
+	public void elasticHeadOnSpheresSwapVelocitiesAndKeepTheirSpeed(){
+		// like spheres meeting head on swap velocities, again and again across the periodic wall
+		SystemCell3D cell = headOn(1.5);
+		MDHS3D md = new MDHS3D(cell);
+		Particle[] ps = cell.getParticles();
+		int[] n = {0};
+		run(md, 1, 20, m -> {
+			assertBounced(++n[0], m, ps);
+			assertEquals(1.5, Math.abs(ps[0].getVel().v(0)), 1e-9 * 1.5);
+			assertEquals(0., ps[0].getVel().v(0) + ps[1].getVel().v(0), 1e-12);
+			assertEquals(0., ps[0].getVel().v(1), 1e-12);
+		});
+		assertEquals(20, md.getCollisionNumber());
+	}
 }
